The agreement screen forgets how far the user has got when the system recreates it, for example after a rotation or when the app is restored from the background. Someone who has already declined once and is looking at the second prompt is sent back to the first one. Someone who has just accepted can lose that answer and be asked again. A recreated screen should pick up where the user left off: second prompt after a refusal, straight on to the home screen after an acceptance. A fresh launch should still begin with the first prompt.

The agreement flow has three positions: nothing answered, declined once, and accepted. None of them is recorded. onReadyToShowAgreement calls showAgreementDialog unconditionally, so every new instance of the activity starts with the first dialog, whatever the previous instance had already been told. onSaveInstanceState is overridden, but beyond the super call it only sets isStateSaved, a flag on the instance that is going away, and puts nothing into the bundle.

The refusal is the easier loss to picture. In the first dialog's listener, onDisagree goes directly to showReAgreementDialog and leaves no trace that a refusal happened. If the device is then rotated and the activity is rebuilt, the user sees the first dialog again and has to decline it a second time to get back to the prompt that was already open.

The acceptance has a narrower window but a worse outcome. Both onSubmit callbacks start a coroutine in lifecycleScope that waits 100 ms before calling onAgreementSubmitted. The comment beside the first one says that the delay is cancelled if the activity is destroyed before it completes. In that case App.instance.initMainProcess is never reached, and the replacement instance asks a question the user has already answered with yes.

I want one value that names the position, kept in the activity and written to the saved instance state. A single boolean for the refusal would cover the first case but not the second, and two booleans would permit a combination that means nothing. A private enum with FIRST_ASK, SECOND_ASK and AGREED says exactly what can be true, and a when over it in onReadyToShowAgreement reads as the flow itself. Saved instance state is also the right lifetime. Persistent storage would carry a refusal into a later, separate launch, which nobody asks for, whereas the bundle belongs to this one screen.

I store the enum's name as a string and look it up among the values when initView runs. A missing bundle, a missing key or an unknown name all fall back to FIRST_ASK, so reading can never throw and a new screen behaves as it does now. HomeSplashActivity opens this activity with a plain class intent, and that launch carries no saved state, so it keeps getting the first dialog.

Take a user who declines once and then rotates. Today the new instance runs onReadyToShowAgreement, which calls showAgreementDialog, and the first prompt is back. With the step kept, onDisagree sets SECOND_ASK before opening the second dialog, the bundle holds "SECOND_ASK" under "agreement_step", and the new instance calls showReAgreementDialog. Now take a user who accepts and has the activity destroyed 50 ms later. Today the remaining 50 ms are cancelled and the first prompt returns. Afterwards the bundle holds "AGREED", provided the state is saved after the tap, and the new instance calls onAgreementSubmitted without showing any dialog.

The step has to be set at the moment of the answer, not when the delay ends, because the delay is precisely the stretch in which the answer can be lost. That applies to both dialogs, whose onSubmit bodies do the same work, so I move that work into one submitAgreement function that records AGREED and then starts the existing delayed coroutine. The 100 ms wait stays in place for a live acceptance. A restored acceptance does not wait again, since there is no dialog on screen to leave time for.

I also considered whether a restored AGREED could initialise the main process twice. The coroutine that calls onAgreementSubmitted dies with the old activity if it has not completed. If it has completed, initMainProcess has run and goHomeWhenReady has been called, which by the class description ends with the activity finishing, and a finished activity is not recreated. So one acceptance should lead to one initialisation. A second refusal needs no step of its own, because it closes the screen.

Two things outside this flow still have to be checked. The dialogs may be restored by the framework on their own, in which case a recreated screen could briefly hold two; that risk already exists for the first dialog and now extends to the second. The show functions probably carry their own timing guards, so a recreation immediately after a tap might suppress the reopened dialog, and that is worth trying on a device.

A test should recreate the activity in each position and check what follows: the first dialog when nothing is answered, the second after one refusal, and no dialog but a single initMainProcess call and a move to HomeSplashActivity after an acceptance interrupted inside the delay. It should also launch with no saved state, and with an unknown step name in the bundle, and expect the first dialog both times. The class description needs a sentence on this as well, since it covers the flow but not what a recreated activity does.

@@ -5,7 +5,10 @@
  * a 100 ms delay, then starts HomeSplashActivity and finishes. Disagreeing first opens the
  * re-agreement dialog, and disagreeing again closes the activity. The isStateSaved flag is set in
  * onSaveInstanceState and cleared in onResume and onRestoreInstanceState, and it gates every
- * dialog display.
+ * dialog display. The step the user has reached (first ask, second ask or agreed) is saved in
+ * onSaveInstanceState as well, so a recreated activity continues from that step: it reopens the
+ * re-agreement dialog after a refusal, or goes straight on to HomeSplashActivity after an
+ * agreement.
  */
 package com.gallalor.splash.activity
 
@@ -35,7 +38,25 @@
 
 class AgreementActivity : BaseNoDbActivity<AgreementViewModel>() {
 
-    companion object
+    companion object {
+        /** Saved-state key holding the name of the [AgreementStep] reached so far. */
+        private const val KEY_AGREEMENT_STEP = "agreement_step"
+    }
+
+    /** How far the user has got through the agreement flow. */
+    private enum class AgreementStep {
+        /** Nothing answered yet, the first dialog is due. */
+        FIRST_ASK,
+
+        /** The first dialog was declined, the re-agreement dialog is due. */
+        SECOND_ASK,
+
+        /** One of the dialogs was accepted, only the move to the home screen is left. */
+        AGREED
+    }
+
+    /** Survives recreation of the activity through onSaveInstanceState. */
+    private var agreementStep: AgreementStep = AgreementStep.FIRST_ASK
 
     /**
      * Kept so that repeated showAgreementDialog calls reuse the dialog while isShow() is true
@@ -50,6 +71,11 @@
     override fun layoutId(): Int = R.layout.activity_agree
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved step, as on a fresh launch, the flow starts with the first dialog.
+        val savedStep = savedInstanceState?.getString(KEY_AGREEMENT_STEP)
+        agreementStep = AgreementStep.values().firstOrNull { it.name == savedStep }
+            ?: AgreementStep.FIRST_ASK
+
         setupStatusBar()
         applyImmersiveFlags()
         // Any failure while building or attaching the fragment is swallowed, so the agreement flow
@@ -115,6 +141,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_STEP, agreementStep.name)
         // 标记状态已保存，避免在此之后执行弹窗操作
         isStateSaved = true
     }
@@ -161,8 +188,12 @@
     }
 
     private fun onReadyToShowAgreement() {
-        // 显示协议弹窗
-        showAgreementDialog()
+        // 按已到达的步骤继续：首次询问、再次询问，或已同意则直接进入首页
+        when (agreementStep) {
+            AgreementStep.FIRST_ASK -> showAgreementDialog()
+            AgreementStep.SECOND_ASK -> showReAgreementDialog()
+            AgreementStep.AGREED -> onAgreementSubmitted()
+        }
     }
 
     private fun showAgreementDialog() {
@@ -182,20 +213,28 @@
         // The listener is set on every call, including when an existing dialog is reused.
         agreementDialog?.setDialogSubmitListener(object : AgreementDialogListener {
             override fun onSubmit() {
-                lifecycleScope.launch {
-                    // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed before it completes.
-                    delay(100L)
-                    onAgreementSubmitted()
-                }
+                submitAgreement()
             }
 
             override fun onDisagree() {
                 // Declining the first dialog leads to the second one rather than leaving the
                 // screen.
+                agreementStep = AgreementStep.SECOND_ASK
                 showReAgreementDialog()
             }
         })
+    }
+
+    private fun submitAgreement() {
+        // Recorded before the delay, so the answer is not lost if the activity is recreated
+        // while waiting.
+        agreementStep = AgreementStep.AGREED
+        lifecycleScope.launch {
+            // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // before it completes.
+            delay(100L)
+            onAgreementSubmitted()
+        }
     }
 
     private fun onAgreementSubmitted() {
@@ -216,10 +255,7 @@
 
         reAgreementDialog?.setDialogSubmitListener(object : AgreementDialogListener {
             override fun onSubmit() {
-                lifecycleScope.launch {
-                    delay(100L)
-                    onAgreementSubmitted()
-                }
+                submitAgreement()
             }
 
             override fun onDisagree() {
